The test camera always shows a face: every picture it takes contains the face-coloured oval, so nothing can exercise what the app does when the shutter fires with nobody in front of the lens. Tests should be able to take a face away, and put it back, for the pictures that follow.

Today `takePicture` hands the JPEG callback whatever `picture()` returns. That is always a 640x480 grey ground with the face-coloured oval filled at 220,100 with size 200x280. There is no way to vary what the camera sees. The face flow probably has a branch for a shot in which no face is found, and that branch can't be reached from a test. A test that passes through the camera always gets the same face.

I'll keep one piece of static state on the shadow: whether a face is in view. A public static `showFace(boolean)` sets it. It has to be static for the same reason `install()` is static: tests reach the shadow through Config rather than holding an instance. `install()` resets it to true, so a test that hides the face can't leak that into the next test that installs the camera.

I considered letting tests inject arbitrary bytes. That is broader than the need, and it would leave tests building their own JPEGs. Instead I split the drawing: `picture(boolean face)` fills the grey ground and draws the oval only when asked. The no-argument `picture()` stays and returns `picture(true)`. The export test compares against `FrontCamera.picture()` and writes its bytes, so it keeps getting the exact face image it gets now. Its doc comment stays accurate. The new overload gets its own comment.

With the default state, taking a picture gives the same face JPEG as today. After `showFace(false)`, the JPEG callback receives a plain grey 640x480 image. After `showFace(true)` or a fresh `install()`, the oval is back. The shutter callback still fires first, as before. A test should check three things: the callback bytes equal `picture(false)` after hiding the face, `picture()` still equals `picture(true)`, and `install()` restores the face.

@@ -38,8 +38,16 @@
     @RealObject
     private Camera camera;
 
-    /** Registers the front camera. */
+    private static boolean faceInView = true;
+
+    /** Puts a face in front of the camera, or takes it away, for the pictures that follow. */
+    public static void showFace(boolean face) {
+        faceInView = face;
+    }
+
+    /** Registers the front camera, with a face in front of it. */
     public static void install() {
+        faceInView = true;
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -81,17 +89,24 @@
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         if (shutter != null) shutter.onShutter();
-        if (jpeg != null) jpeg.onPictureTaken(picture(), camera);
+        if (jpeg != null) jpeg.onPictureTaken(picture(faceInView), camera);
     }
 
     /** A 640x480 JPEG: a face-coloured oval in the middle of a grey picture. */
     static byte[] picture() {
+        return picture(true);
+    }
+
+    /** A 640x480 JPEG of a grey picture, with a face-coloured oval in the middle if face is set. */
+    static byte[] picture(boolean face) {
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.GRAY);
         g.fillRect(0, 0, 640, 480);
-        g.setColor(new Color(224, 172, 105));
-        g.fillOval(220, 100, 200, 280);
+        if (face) {
+            g.setColor(new Color(224, 172, 105));
+            g.fillOval(220, 100, 200, 280);
+        }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
